Message previews disagree about the same message. A received file is labelled in one plain-text preview, but comes out as null in the conversation list text and therefore in notifications, where a literal "null" can end up after the sender's name. Shared works, audio rooms and name cards are labelled only in the list, and locations nowhere. Every preview should name voice, video, image, file, location and the three share kinds with the same words, and the list and notifications should show a neutral phrase for anything else. Text previews, existing labels and sent share messages must stay as they are.

The class turns a message into short text in more than one place, and each place carries its own chain of checks on the body. getMsg knows text, voice, video and image. getTxtOfMsg knows those four and file. The branch chain behind getConversationListMsg knows voice, video, image and three custom share events besides text. None of the three knows everything the other two know, so which words a user gets depends on which helper a screen happens to call.

The worst case is the list. For a body that matches none of its branches, nothing assigns msg, and the existing comment about an unknown event says outright that null is left. A file message has no branch at all there. ChatUtil passes that value straight to setContent for the last message, so a conversation ending in a file probably shows a blank line where the preview belongs.

Notifications make the gap more visible. EMNotifier builds its text by concatenating a colon with the result of getNotifierText. That helper probably hands back the list text unchanged, which is worth confirming, and if it does then Java string concatenation turns a null into the four letters "null". A user who is sent a document would then read a colon followed by null, which looks like a fault in the app rather than a message.

To take a concrete input, consider a message whose body is an EMNormalFileMessageBody. Under the present lines getMsg gives null, getTxtOfMsg gives "[文件]" and the list text gives null. With the new lines all three give "[文件]". The wording already exists in the class, so I am not inventing a label for files, only making it available to the helpers that lack it.

A second input is a custom message with the event share_voice_msg. Today the list gives "[音频空间]", getMsg gives null and getTxtOfMsg gives its single space, because neither of the latter two looks at custom bodies. Afterwards all three give "[音频空间]". The same holds for share_video_msg with "[作品]" and share_personal_card_msg with "[个人名片]", since the list's words are the ones I keep.

The cause is duplication, so I want one place that maps a body to its fixed label. I put that in a private helper, getBodyLabel, which takes the body and returns null when it has nothing to say. Adding the missing branches to each chain would also fix today's symptoms, but it would leave three lists to keep in step, and they already differ today.

Returning null from the shared helper is deliberate, because the callers differ in what they do when a kind is unknown. getMsg answers null for such a body today, and getTxtOfMsg answers a single space. I keep both of those fallbacks so that any code leaning on them is not surprised. Only the list text gets a new one, "[未知消息]", because that value goes directly in front of users and should never be null.

Text stays outside the label helper. The plain previews return the message as it is, while the list has its own branch for text, which I leave alone. Folding text into the helper would force one treatment on both or need a flag to choose. It also matters that getTxtOfMsg returns whatever getMessage gives without passing it through the single-space fallback, so I return the text before asking for a label.

Location is the one kind that none of these chains mentions. The SDK has EMLocationMessageBody in the same package as the other bodies, so it costs an import and one branch, and I label it "[位置]" in the bracketed style of the others. Without it a location would fall to the neutral phrase in the list, which is better than null but needlessly vague for a kind we can recognise.

Order of the checks deserves a thought, because some body classes in the SDK share parents. I test against EMNormalFileMessageBody, as getTxtOfMsg already does, and not against any broader file type. Voice, video and image are still checked first, in the order used now, so a picture cannot be swallowed by the file branch. The remaining kinds come after them, and custom is last because it needs a second look at its event.

The share events are the other thing that must agree. The three sending methods write the event names as literals and the labels compare against the same literals again. Since the label lookup is moving anyway, I give the names constants that both sides use. Their values have to stay character for character the same, because they go out with each message and other clients, or messages already stored, probably depend on them. ChooseFriendsActivity keeps calling the three methods with a phone number and a value as before.

A custom message with an event we do not know, or with none, needs care too. TextUtils.equals copes with a null event, which a switch on the string would not, so I keep that comparison. Such a message gets no label from the helper, and so reads "[未知消息]" in the list, null from getMsg and a single space from getTxtOfMsg. The last two match what they return today.

Three comments stop being true and have to follow, the first being the one in getMsg that says any body other than text, voice, video or image gives null. The one above getTxtOfMsg says it also labels file bodies, unlike getMsg, and that difference disappears. The one inside isTxtMsg says the body checks drive getConversationListMsg, whereas after this only the text check does. The public check methods themselves remain, since ConversationViewHolder uses the ones for text, voice, image and custom. ConversationPresenter only writes the result of getMsg to the log, so a label appearing there instead of null is harmless.

A test should walk one message of each kind through the three helpers and compare the strings: voice, video, image, file, location and each share event must match across all of them. It should then pin the fallbacks separately with an unrecognised custom event, and check that a null message still gives an empty string from getMsg. For sending, it is enough to assert that the three event names keep their present values. These tests probably need the Android classes available, because TextUtils takes part in the comparison.

@@ -22,6 +22,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMNormalFileMessageBody;
@@ -58,6 +59,14 @@
     private static final EventReceiver EVENT_RECEIVER = new EventReceiver();
 
     /**
+     * Event names of the custom share messages; they are sent with the message, so the values
+     * must not change.
+     */
+    private static final String EVENT_SHARE_VIDEO = "share_video_msg";
+    private static final String EVENT_SHARE_VOICE = "share_voice_msg";
+    private static final String EVENT_SHARE_PERSONAL_CARD = "share_personal_card_msg";
+
+    /**
      * Receiver for incoming call broadcasts; it is created in the static block and registered by
      * setGlobalListeners.
      */
@@ -179,45 +188,60 @@
     }
 
     public static String getMsg(EMMessage message) {
-        // A null message gives an empty string, but a body that is not text, voice, video or image
-        // gives null.
+        // A null message gives an empty string, but a body that is not text and has no label in
+        // getBodyLabel gives null.
         if (message == null) {
             return "";
         }
 
-        String msg = null;
         EMMessageBody body = message.getBody();
         if (body instanceof EMTextMessageBody) {
-            msg = ((EMTextMessageBody) body).getMessage();
-        } else if (body instanceof EMVoiceMessageBody) {
-            msg = "[语音]";
-        } else if (body instanceof EMVideoMessageBody) {
-            msg = "[视频]";
-        } else if (body instanceof EMImageMessageBody) {
-            msg = "[图片]";
-        }
-        return msg;
-    }
-
-    /**
-     * Unlike getMsg, this also labels file bodies, falls back to a single space instead of null,
-     * and has no null check on the message.
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        return getBodyLabel(body);
+    }
+
+    /**
+     * Unlike getMsg, this falls back to a single space instead of null, and has no null check on
+     * the message.
      */
     public static String getTxtOfMsg(EMMessage message) {
-        String msg = " ";
         EMMessageBody body = message.getBody();
         if (body instanceof EMTextMessageBody) {
-            msg = ((EMTextMessageBody) body).getMessage();
-        } else if (body instanceof EMVoiceMessageBody) {
-            msg = "[语音]";
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        String label = getBodyLabel(body);
+        return label == null ? " " : label;
+    }
+
+    /**
+     * Fixed label for a body that is not text, shared by the previews so that a kind of message
+     * reads the same in all of them. Text and kinds without a label give null.
+     */
+    private static String getBodyLabel(EMMessageBody body) {
+        if (body instanceof EMVoiceMessageBody) {
+            return "[语音]";
         } else if (body instanceof EMVideoMessageBody) {
-            msg = "[视频]";
+            return "[视频]";
         } else if (body instanceof EMImageMessageBody) {
-            msg = "[图片]";
+            return "[图片]";
         } else if (body instanceof EMNormalFileMessageBody) {
-            msg = "[文件]";
-        }
-        return msg;
+            return "[文件]";
+        } else if (body instanceof EMLocationMessageBody) {
+            return "[位置]";
+        } else if (body instanceof EMCustomMessageBody) {
+            // Custom messages are labelled by their event name, matching the events that send()
+            // writes; an unknown event has no label.
+            String event = ((EMCustomMessageBody) body).event();
+            if (TextUtils.equals(EVENT_SHARE_VIDEO, event)) {
+                return "[作品]";
+            } else if (TextUtils.equals(EVENT_SHARE_VOICE, event)) {
+                return "[音频空间]";
+            } else if (TextUtils.equals(EVENT_SHARE_PERSONAL_CARD, event)) {
+                return "[个人名片]";
+            }
+        }
+        return null;
     }
 
     public static void initEasemob(Context context, boolean isDebug) {
@@ -344,8 +368,8 @@
     }
 
     public static boolean isTxtMsg(EMMessage message) {
-        // These body checks drive getConversationListMsg; each calls getBody on the message, so
-        // the message must not be null.
+        // getConversationListMsg uses this check to tell text from labelled kinds. Like the body
+        // checks below, it calls getBody on the message, so the message must not be null.
         return message.getBody() instanceof EMTextMessageBody;
     }
 
@@ -410,23 +434,11 @@
             } else {
                 msg = text;
             }
-        } else if (isVoiceMsg(message)) {
-            msg = "[语音]";
-        } else if (isVideoMsg(message)) {
-            msg = "[视频]";
-        } else if (isImageMsg(message)) {
-            msg = "[图片]";
-        } else if (isCustomMsg(message)) {
-            // Custom messages are labelled by their event name, matching the events that send()
-            // writes; an unknown event leaves null.
-            EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody) message.getBody();
-            String event = emCustomMessageBody.event();
-            if (TextUtils.equals("share_video_msg", event)) {
-                msg = "[作品]";
-            } else if (TextUtils.equals("share_voice_msg", event)) {
-                msg = "[音频空间]";
-            } else if (TextUtils.equals("share_personal_card_msg", event)) {
-                msg = "[个人名片]";
+        } else {
+            msg = getBodyLabel(body);
+            // This text is shown to the user as is, so a kind without a label must not stay null.
+            if (msg == null) {
+                msg = "[未知消息]";
             }
         }
 
@@ -434,15 +446,15 @@
     }
 
     public static void sendVideoMsg(String to, String value) {
-        send(to, value, "share_video_msg");
+        send(to, value, EVENT_SHARE_VIDEO);
     }
 
     public static void sendVoiceMsg(String to, String value) {
-        send(to, value, "share_voice_msg");
+        send(to, value, EVENT_SHARE_VOICE);
     }
 
     public static void sendPersonalCardMsg(String to, String value) {
-        send(to, value, "share_personal_card_msg");
+        send(to, value, EVENT_SHARE_PERSONAL_CARD);
     }
 
     /**
